The Event Properties dialog assumes every event it shows is complete and well formed. Any gap crashes it with an unchecked exception: a missing entry in the details map, a missing general field, or a time that is not a whole number. The dialog then never opens. After a successful Acknowledge, a refreshed event without an acknowledging user or time leaves the Operations tab showing stale values with the button still enabled. Incomplete or malformed event data should still produce a usable dialog: missing or blank general values show "-", missing details stay empty, and acknowledging still updates the tab.

The dialog only displays an event, so its whole job is to turn whatever the event object holds into text fields. Right now it trusts that data completely. Every field getter is trimmed directly, the event time is parsed with new Long, and each details value is converted with toString. None of these survives a gap in the data, and apart from the ValidationException caught in formatAckTime, the only exception the dialog catches is NaException.

In the constructor, the details map is fetched and three keys are read: "eventArguments", "eventCondition" and "eventDescription". The comment above them says plainly that each key must map to a non-null value. If one of them is absent, the call to toString throws a NullPointerException. That exception escapes the constructor, so the dialog object is never created. The caller builds the dialog with new EventProperties(event, null) and then calls display(), so an event that merely lacks a condition text leaves the user with no dialog at all, not even the other two details. A null details map fails the same way.

I want each details value read on its own. A missing key, or a missing map, yields the empty string, which is exactly what the Details tab already shows when NaException is caught. I put this in a small instance helper that takes the key, because it needs _details, and I call it three times. A single try around all three reads would be the wrong tool here: one missing key would discard the values that are present.

The General tab has the same weakness across its six fields. Id, name, severity, context and source are each set with getter().trim(), and the comment there says each getter must return a non-null string. Time is worse. It is trimmed and passed to new Long, and the comment admits the NumberFormatException is not caught. A value such as "n/a", an empty string or a fractional number like "1199145600.5" therefore throws out of getEventDataPanel. That happens inside display(), after the constructor has already finished, so the dialog fails partway through building its tabs.

For these fields I follow the precedent the file already sets in formatAckTime. That method shows "-" when the acknowledgement time cannot be formatted. I add a static helper that returns the trimmed value, or "-" when the value is null or blank after trimming. I also add a static formatEventTime that returns "-" for a null or blank time and for a time that new Long rejects. A well-formed time still goes through the long overload of Validate.formatTimeStamp, exactly as today. I deliberately do not route the event time through formatAckTime. That method uses the String overload of formatTimeStamp, which can throw ValidationException, and switching overloads could change how valid times are rendered.

Treating a blank value as "-" changes what the user sees. Today an event whose severity is "  " shows an empty field; after the change it shows "-". I accept that because an empty box and a missing value look the same to the user, and "-" is already this dialog's marker for "no usable value". For non-blank values nothing changes. An id of " 42 " still shows "42".

Take a concrete event whose time is "1199145600" and whose details map has all three keys. Under the present lines and under the new lines, every field is filled the same way and the time field shows Validate.formatTimeStamp(1199145600L). Now change the time to "n/a" and drop "eventCondition" from the map. Today the constructor throws a NullPointerException on the condition key and the dialog never appears. With the change, arguments and description are filled, the condition area is empty, and the General tab shows "-" in the time field with every other field as before.

I do not add a range check on the parsed time, such as rejecting zero or negative values. Nothing here tells me whether zero means "unset" or is a real epoch value, and whatever formatTimeStamp does with it today should stay as it is. The only new rule is that a value new Long cannot parse no longer breaks the dialog. A leading plus sign or surrounding whitespace still parses as before.

The third place is the Acknowledge button's listener. After acknowledge() and refresh(), it trims getAckUser() and getAckTime() with no check. The comment says both must be non-null after a successful refresh. The code that builds the Operations tab in the first place already checks both for null and leaves the field empty. The listener does not, so a refreshed event without an ack user throws a NullPointerException on the event thread.

That failure is worse than a cosmetic gap. The acknowledgement has already been sent, but the status field still says "Not Acknowledged" and the button stays enabled. The catch only covers NaException, so the user gets no error message either, and may press the button again. I give the listener the same null handling as the initial build: an absent user or time leaves that field empty. The status text becomes "Acknowledged" and the button is disabled as on the normal path, and _event is still replaced by the refreshed object.

I keep the ack fields' empty-string convention rather than "-". An unacknowledged event today shows empty user and time fields, and changing that is not part of this work. formatAckTime already maps an unformattable ack time to "-", and that behaviour stays.

Several comments become false and need rewriting. The constructor comment about keys that must be non-null, the General tab comment about getters that must return non-null strings, the time comment about an uncaught NumberFormatException, and the listener comment about non-null ack getters all describe the old assumptions. I rewrite each to describe the fallback instead, and I add a sentence to the class comment saying that missing or malformed values are shown as placeholders rather than failing the dialog.

Nothing about the dialog's shape changes: the tabs, their order, the labels, the size and centring, the OK and Cancel behaviour, and the NaException error dialogs all stay. The caller's two lines keep compiling and working. The only difference they can observe is that events which used to throw now open.

A test should pin down the helpers and one end-to-end case. formatEventTime should return "-" for null, "", "   " and "abc", and return Validate.formatTimeStamp of the parsed long for " 1199145600 ". The display helper should return "-" for null and blank input and the trimmed string otherwise. For the constructor, a stub event whose details map lacks one key should construct without throwing, and it should keep the other two strings. If the Event type can be stubbed, a refresh that returns no ack user should leave the button disabled and the status field reading "Acknowledged".

@@ -34,7 +34,8 @@
 
 /**
  * Read-only dialog for one event in three tabs: General, Details and Operations. The Acknowledge
- * button is the only control that changes anything; OK and Cancel both just close it.
+ * button is the only control that changes anything; OK and Cancel both just close it. Missing
+ * or malformed event values are shown as placeholders instead of preventing the dialog.
  */
 public class EventProperties extends TabbedOCADialog implements ChangeListener
 {
@@ -67,12 +68,12 @@
         // tab shows empty areas. The size and centering below are still applied in that case.
         try
         {
-            // The details map is looked up by the event's own id. Each of the three keys read
-            // below must map to a non-null value, since only NaException is caught here.
+            // The details map is looked up by the event's own id. Each of the three keys is read
+            // on its own, so a missing key only leaves that one detail empty.
             _details = _event.getDetails(_event.getId());
-            _arguements = _details.get("eventArguments").toString();
-            _condition = _details.get("eventCondition").toString();
-            _description = _details.get("eventDescription").toString();
+            _arguements = detailValue("eventArguments");
+            _condition = detailValue("eventCondition");
+            _description = detailValue("eventDescription");
         } catch(NaException e)
         {
             // Construction still completes after this, so display() can run and show the empty
@@ -98,6 +99,66 @@
         {
             return Validate.formatTimeStamp(rawTime);
         } catch (ValidationException e)
+        {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the details value stored under the given key. A missing details map or a missing
+     * value gives an empty string, the same as when the details cannot be fetched at all.
+     */
+    private String detailValue(String key)
+    {
+        if (_details == null)
+        {
+            return "";
+        }
+        Object value = _details.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the trimmed value for a General tab field. A null or blank value shows "-", like an
+     * acknowledgement time that cannot be formatted.
+     */
+    private static String displayValue(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return "-";
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0)
+        {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Formats the event time with the long overload of formatTimeStamp. The trimmed value must be
+     * a decimal long; a null, blank or non-numeric time shows "-" instead.
+     */
+    private static String formatEventTime(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            return "-";
+        }
+        String time = rawTime.trim();
+        if (time.length() == 0)
+        {
+            return "-";
+        }
+        try
+        {
+            return Validate.formatTimeStamp(new Long(time).longValue());
+        } catch (NumberFormatException e)
         {
             return "-";
         }
@@ -269,37 +330,34 @@
         eventdetailsPanel.setLayout(eventdetailslayout);
         // Setting the properties of the labels
         jLabel1.setText("Id");
-        // Id, name, severity, context and source are trimmed without a null check, so each getter
-        // must return a non-null string.
-        jTextField1.setText(_event.getId().trim());
+        // Id, name, severity, context and source are trimmed; a null or blank value shows "-".
+        jTextField1.setText(displayValue(_event.getId()));
         jTextField1.setColumns(20);
 
         jLabel2.setText("Name");
-        jTextField2.setText(_event.getName().trim());
+        jTextField2.setText(displayValue(_event.getName()));
         jTextField2.setColumns(20);
 
         jLabel3.setText("Severity");
-        jTextField3.setText(_event.getSeverity().trim());
+        jTextField3.setText(displayValue(_event.getSeverity()));
         jTextField3.setColumns(20);
 
         // The context field is filled before its label is set. Only the grid constraints below
         // decide placement, so this order has no effect.
-        jTextField4.setText(_event.getContext().trim());
+        jTextField4.setText(displayValue(_event.getContext()));
         jTextField4.setColumns(20);
 
         jLabel4.setText("Context");
 
         jLabel5.setText("Source");
-        jTextField5.setText(_event.getSourceName().trim());
+        jTextField5.setText(displayValue(_event.getSourceName()));
         jTextField5.setColumns(20);
 
         jLabel6.setText("Time");
         jTextField6.setColumns(20);
-        // The time is trimmed and must then be a decimal long, or new Long throws
-        // NumberFormatException, which is not caught here. This uses the long overload of
-        // formatTimeStamp; the ack time below uses the String overload.
-        String time = _event.getTime().trim();
-        jTextField6.setText(Validate.formatTimeStamp(new Long(time).longValue()));
+        // The time is trimmed and must then be a decimal long; otherwise "-" is shown. This uses
+        // the long overload of formatTimeStamp; the ack time below uses the String overload.
+        jTextField6.setText(formatEventTime(_event.getTime()));
 
         // Adding the components based on the grid bag constraints to the panel
         eventdetailsPanel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -456,10 +514,18 @@
                             // Updating the event and refreshing it
                             _event = _event.refresh();
                             String ackStatusStr = "Acknowledged";
-                            // After a successful refresh, both ack getters must return non-null,
-                            // since they are trimmed without a check.
-                            String ackUser = _event.getAckUser().trim();
-                            String ackTime = formatAckTime(_event.getAckTime().trim());
+                            // As when the tab is built, ack user and time stay empty strings when
+                            // their getters return null, so the tab is still updated.
+                            String ackUser = new String();
+                            if (_event.getAckUser() != null)
+                            {
+                                ackUser = _event.getAckUser().trim();
+                            }
+                            String ackTime = new String();
+                            if (_event.getAckTime() != null)
+                            {
+                                ackTime = formatAckTime(_event.getAckTime().trim());
+                            }
 
                             jTextField7.setText(ackStatusStr);
                             jTextField8.setText(ackUser);
